Banners from the Amazon provider pile up and are never cleaned up. Each load call puts a new banner into the container even when one from an earlier call is already there, so repeated loads stack several ads that all keep requesting. A banner that fails to load stays in the layout as an empty slot, and there is no way to release banners when their screen goes away. Loading into a container should replace the banner this provider put there. A failed banner should leave the layout. Apps also need a public destroyBanners() call to free every live banner.

Today both entry points follow the same path. loadBanner and loadBannerWithSize call enableTesting and build an AdLayout through createLayout. If that returns null they return early. Otherwise they call layout.addView(adLayout) and then adLayout.loadAd with fresh targeting options. Nothing remembers the AdLayout after that. Nothing looks at what the container already holds, and nothing ever calls destroy on a layout.

The provider is also the listener for every layout it builds, and all five callbacks only log. So onAdFailedToLoad knows exactly which Ad failed, yet leaves it where it is.

The stacking follows directly. Suppose a screen calls loadBanner twice on the same empty LinearLayout, say once in setup and once after a configuration or visibility refresh. Right now the container ends up with two children, both AdLayouts at 320x50, and both have called loadAd. With the new lines the second call first takes out the banner this provider placed there and destroys it. The container then holds exactly one AdLayout, the new one.

The failure case follows the same way. If the single banner in a container gets onAdFailedToLoad, today the log line is written and the layout stays a child of the container. The new callback keeps the same log line. It then checks that the Ad is one of this provider's AdLayouts, removes it from its parent ViewGroup and destroys it, so the container has no children left.

The fix rests on one piece of state: a list of the AdLayouts this provider has put into containers and not yet released. I considered tracking banners per container with a map. A WeakHashMap keyed by the container looks tempting, but the value, the AdLayout, holds its parent. That parent is the key, so the entry could never be collected. A strong map would be no better than a list and adds a second structure to keep consistent.

Instead, when a load targets a container, I walk that container's children from the end backwards. Every child that is an AdLayout and also sits in the list is released. The container itself is the source of truth for what is in it, and the list only decides ownership.

The ownership check matters. A container could hold an AdLayout that some other code created, or other views the app added next to the banner. Only banners this provider made should be touched. Walking backwards keeps the indices valid while children are removed.

Releasing a banner is one private helper used from three places. It removes the layout from its parent if the parent is a ViewGroup, drops it from the list and calls destroy on the AdLayout. The three callers are the replacement on load, the failure callback and the new public destroyBanners. destroyBanners iterates over a copy of the list, because releasing mutates the list. After it runs, every banner the provider still tracked is detached and destroyed, and the list is empty.

This is the one new name callers have to know. An activity or fragment that shows banners should call it when it is torn down. AdManager keeps the provider in a field, so the call probably goes through there later. That wiring is outside this class and still has to be checked.

The two load methods shrink to their real difference, which is the size. loadBanner keeps createBannerLayout and the fixed 320x50 size. loadBannerWithSize keeps toAmazonSize. Both still call enableTesting first, exactly as before. Both then pass the possibly null AdLayout to a shared showBanner. I keep createLayout and createBannerLayout as they are, and I keep the order of enableTesting, createLayout and the null check.

The null check stays at the very top of showBanner. So when setAppKey rejects the key, the container is left entirely untouched: no new banner, and the previous banner is not removed either. That keeps the comment in createLayout true. It also means a transient registration failure does not blank out an ad that is already showing.

Edge cases. If the same provider loads into two different containers, each gets its own banner. Loading into one does not disturb the other, because removal only scans the target container. If a banner fails after it was already replaced, it is no longer in the list, so the callback leaves it alone. The replacement already destroyed it, and destroying twice is avoided. If destroyBanners runs and a late onAdFailedToLoad arrives for a destroyed layout, the same list check makes it a no-op. Calling destroy from inside the listener callback should be fine, since the layout has already finished its load attempt.

The class comment has to change. It says the layout is simply added to the given container and that the provider only logs ad events; both stop being true. The comment in loadBannerWithSize that calls its flow the same as loadBanner becomes redundant once both delegate, so it goes. The new imports are View, ViewGroup and ViewParent from android.view, plus ArrayList and List from java.util. destroy is part of AdLayout in the SDK the file already uses. Ad is an interface that AdLayout implements, so the instanceof check in the callback compiles.

As for existing callers, constructing the provider is unchanged, and the test that loads a banner into a layout with an empty id still goes through enableTesting and createLayout first. If the SDK rejects that key, the container stays as it was, as today. If it accepts it, the container gains one AdLayout as before, now also tracked.

A test should pin down that two loadBanner calls on the same container leave exactly one child. It should also check that a foreign view already in the container survives a load. Invoking onAdFailedToLoad with the tracked layout should remove it from the container, and destroyBanners should leave containers empty of this provider's banners.

@@ -2,14 +2,18 @@
  * Shows banners through the Amazon ads SDK, registering the publisher id as the app key each time
  * a layout is built. Placeholder ids switch on SDK testing and are replaced by a sample key. Every
  * load call re-applies testing and logging from the app's debuggable flag before building an
- * AdLayout, adding it to the given container and requesting an ad. The provider listens to its own
- * layouts and only logs ad events.
+ * AdLayout, replacing any banner this provider already placed in the given container with it and
+ * requesting an ad. The provider listens to its own layouts: a banner that fails to load is taken
+ * out of its container and destroyed, and destroyBanners releases every banner still alive.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.amazon.device.ads.Ad;
@@ -21,6 +25,9 @@
 import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.AdTargetingOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Amazon provider implementation
  */
@@ -29,6 +36,10 @@
 
     private String publisherId;
 
+    /**
+     * Banners this provider has placed in containers and not yet released.
+     */
+    private final List<AdLayout> banners = new ArrayList<AdLayout>();
 
     public AmazonAdProvider(Context context, String publisherId) {
         // Any of the three placeholder names turns on testing here and swaps in the sample key;
@@ -100,26 +111,59 @@
     @Override
     public void loadBanner(Context context, LinearLayout layout) {
         enableTesting(context);
-        AdLayout adLayout = createBannerLayout(context);
-        if (adLayout == null) {
-            return;
-        }
-        layout.addView(adLayout);
-        AdTargetingOptions adOptions = new AdTargetingOptions();
-        adLayout.loadAd(adOptions);
+        showBanner(layout, createBannerLayout(context));
     }
 
     @Override
     public void loadBannerWithSize(Context ctx, LinearLayout layout, BannerSize sizeNeeded) {
         enableTesting(ctx);
-        // Same flow as loadBanner, except the size comes from toAmazonSize.
-        AdLayout adLayout = createLayout(ctx, toAmazonSize(sizeNeeded));
+        showBanner(layout, createLayout(ctx, toAmazonSize(sizeNeeded)));
+    }
+
+    /**
+     * Puts the new banner in the container in place of any banner this provider placed there
+     * before. A null layout leaves the container untouched, old banner included.
+     */
+    private void showBanner(LinearLayout layout, AdLayout adLayout) {
         if (adLayout == null) {
             return;
         }
+        removeBanners(layout);
         layout.addView(adLayout);
+        banners.add(adLayout);
         AdTargetingOptions adOptions = new AdTargetingOptions();
         adLayout.loadAd(adOptions);
+    }
+
+    /**
+     * Releases every banner of this provider found in the container. Other views are left alone.
+     */
+    private void removeBanners(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdLayout && banners.contains(child)) {
+                releaseBanner((AdLayout) child);
+            }
+        }
+    }
+
+    private void releaseBanner(AdLayout adLayout) {
+        ViewParent parent = adLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adLayout);
+        }
+        banners.remove(adLayout);
+        adLayout.destroy();
+    }
+
+    /**
+     * Takes every banner this provider still tracks out of its container and destroys it. Call
+     * this when the screen showing the banners goes away.
+     */
+    public void destroyBanners() {
+        for (AdLayout adLayout : new ArrayList<AdLayout>(banners)) {
+            releaseBanner(adLayout);
+        }
     }
 
     @Override
@@ -140,6 +184,10 @@
     @Override
     public void onAdFailedToLoad(Ad ad, AdError error) {
         Log.d(TAG, "onAdFailedToLoad");
+        if (ad instanceof AdLayout && banners.contains(ad)) {
+            Log.d(TAG, "Removing banner that failed to load");
+            releaseBanner((AdLayout) ad);
+        }
     }
 
     @Override
